When the dashboard's punch card shows the wrong thing or a punch fails, the logs give almost nothing to go on. The presence check logs its failures under a generic "TAG" tag with a leftover "tester" prefix and no URL, status or body. Nothing records which of the card's branches was taken or which flags led there. A failed punch logs only the error's string form. Taps that are turned away because the location is still loading or the device is offline leave no trace. I want enough logging to rebuild each of these decisions afterwards.

The fragment talks to the server in two places: isPresent, a GET that asks whether the user is present today, and punchedForToday, a POST that records attendance. Between them sits updatePunchButton, which turns the stored punch context into the card's text and click behaviour. All three log very little. isPresent logs the raw response under the tag "Constraints", and it does so only after CommonUtilities.setPunchContext has already parsed the response with entityHas. If that parse throws, the response that caused it is never logged. On failure it writes "onErrorResponse: tester" followed by the error under the literal tag "TAG". That says nothing about which URL was called, whether the server answered, or with what status.

updatePunchButton logs nothing. It has five outcomes: Sunday, already punched, punch for today, leave or holiday, and outside the time window. Each depends on string flags read through Boolean.parseBoolean, so a missing key silently counts as false. When a user reports "You are on Leave" on a working day, the only way to tell whether isAbleToPunch came back "false" or was simply absent is to know the whole context map. Today nothing records it. I want one line with the whole map at the top of updatePunchButton, and one line per branch saying what the card now shows and whether its listener changed. Several branches deliberately leave the previous listener in place, and that is exactly the behaviour that is hard to reason about after the fact.

The notification handling deserves its own line. Both the already-punched branch and the punch success path call PunchReceiver.notificationManager.cancel(0) whenever daily notifications are on, and then set the static field to null. A second pass through either path with notifications on probably finds that field null. Logging whether the manager is set just before the cancel gives a clear trace if that ever crashes. I am only logging here and not adding a guard, because changing the crash behaviour is not what this work is about.

The punch card's click handler turns taps away in two ways. If the location text still equals the fetching placeholder, it shows a snackbar. If ConnectivityReceiver reports no connection, it shows the no-network popup. Neither case is logged, so a user who says "I tapped and nothing was recorded" cannot be told apart from a failed POST. I add a debug line for the location wait, and a warning for the offline case alongside a debug line for the send. That means bracing the one-line if/else around punchedForToday. The comment above it about checking connectivity before sending stays true.

punchedForToday's error listener logs error.toString(), which for a Volley ServerError with no message is typically just the class name. On success nothing is logged at all, even though the success path does a fair amount of work. It saves the punch in shared preferences, cancels the reminder, and raises the attendance count with Integer.parseInt on the cached value. The existing comment already warns that a non-numeric cached count makes parseInt throw. Logging the cached value right before that line means such a crash comes with the offending string next to it. I also log the user id and date when the POST starts, and the elapsed time when it ends. That separates a slow server from a failing one.

To make the two error listeners useful, I want a small private static describeError helper at the bottom of the fragment. It takes the VolleyError and reports its simple class name. When networkResponse is present, it adds the HTTP status code and the start of the body, cut to 200 characters so a large HTML error page does not flood logcat. When there is no response, it says so. It also appends the cause, for example a timeout or a connect exception, when one exists. It names no type besides VolleyError, which the file already imports, so it needs no new import. It also handles a null error defensively, since it costs nothing.

All the new lines use one private constant tag, "Starter", instead of the mixed "TAG" and "Constraints" tags. That way one logcat filter shows the whole punch story in order. Routine decisions go at debug level, and failures and offline taps go at warning level. The tag strings are private to this fragment, so nothing else in the program can depend on them.

I keep location and coordinates out of the logs. getParams sends them to the server, but they are personal data and add nothing to diagnosing whether the punch went through. The user id and date are enough to match a log line to a server record. I also leave getParams itself untouched, so the request body and its timing stay exactly as they are.

Behaviour stays the same everywhere else. Card texts, listeners, the toast, the snackbar, the popups and the order of state changes are all unchanged. In isPresent I move the response log ahead of setPunchContext, which affects only what gets logged before a possible parse failure. The success path still calls setPunchContext and then updatePunchButton, in that order. The error listener in isPresent also logs the card's current text, to record that the card keeps its previous state on failure as the method's comment already describes. punchedText is bound in onCreateView before isPresent is first called, so reading it there is safe.

Take a concrete example. The presence check gets a 500 from the server with an HTML error page. Today the log reads "onErrorResponse: tester" followed by the error's string form, typically just the ServerError class name, under tag "TAG". With the new lines, a warning under "Starter" names the URL and the elapsed milliseconds. It says the card keeps its text, quoting that text, and then gives "ServerError, status 500, body: " with the first 200 characters of the page.

A second example: the context arrives with isBetweenTime "true", isAbleToPunch "false" and isHoliday "false". Today the card silently shows "You are on Leave". Now the log first shows the whole map, then "updatePunchButton: You are on Leave, isAbleToPunch=false, listener left unchanged". If the key were missing entirely, the same line would show isAbleToPunch=null, and that difference is exactly what is needed.

There is little to test automatically, since logging is a side effect. A Robolectric or instrumented check could still pin down two things: that describeError returns the status and a truncated body for a VolleyError built with a NetworkResponse, and that it reports no response when there is none. The existing app test, which checks that the punch text is non-empty once the fragment is shown, should pass unchanged, because no text or listener logic moves.

@@ -67,6 +67,9 @@
      * punchedForToday writes to it after a successful punch.
      */
     public static TextView count;
+
+    /** Log tag shared by the presence check, the punch decision and the punch request. */
+    private static final String TAG = "Starter";
 
     public Starter() {
         // Required empty public constructor
@@ -148,19 +151,24 @@
      * its current text and listener.
      */
     public void isPresent() {
+        final String url = IpConfig.ip + "/Attendance/isPresent/" + commonUtilities.getUserId();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "isPresent: requesting " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-          IpConfig.ip + "/Attendance/isPresent/" + commonUtilities.getUserId(),
+          url,
           new Response.Listener<String>() {
               @Override
               public void onResponse(String response) {
+                  Log.d(TAG, "isPresent: response after " + (System.currentTimeMillis() - startedAt) + " ms: " + response);
                   CommonUtilities.setPunchContext(new CommonUtils().entityHas(response));
-                  Log.d("Constraints", "onResponse: " + response);
                   updatePunchButton();
               }
           }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("TAG", "onErrorResponse: tester" + error);
+                Log.w(TAG, "isPresent: failed after " + (System.currentTimeMillis() - startedAt) + " ms for " + url
+                  + ", punch card keeps its current state (text: \"" + punchedText.getText() + "\"): "
+                  + describeError(error));
             }
         });
         queue.add(stringRequest);
@@ -173,23 +181,28 @@
      * so the card keeps any listener it had before.
      */
     private void updatePunchButton() {
+        Log.d(TAG, "updatePunchButton: punch context " + CommonUtilities.getPunchContext());
         if (CommonUtilities.isSunday()) {
+            Log.d(TAG, "updatePunchButton: Sunday, card text only, listener left unchanged");
             punchedText.setText("SUNDAY");
         }
         else if (Boolean.parseBoolean(CommonUtilities.getPunchContext().get("isBetweenTime"))) {
             if (Boolean.parseBoolean(CommonUtilities.getPunchContext().get("isAbleToPunch"))
               && !Boolean.parseBoolean(CommonUtilities.getPunchContext().get("isHoliday"))) {
                 if (Boolean.parseBoolean(CommonUtilities.getPunchContext().get("isPresent"))) {
+                    Log.d(TAG, "updatePunchButton: already present at " + CommonUtilities.getPunchContext().get("presentTime"));
                     punchedText.setText("Punched at " + CommonUtilities.getPunchContext().get("presentTime"));
                     SetDailyNotifications sdn = new SetDailyNotifications(getContext());
                     if (sdn.isNotificationOn()) {
                         // Cancels notification id 0 and clears the static manager, but only when
                         // daily notifications are switched on.
+                        Log.d(TAG, "updatePunchButton: cancelling punch reminder, manager set: " + (PunchReceiver.notificationManager != null));
                         PunchReceiver.notificationManager.cancel(0);
                         PunchReceiver.notificationManager = null;
                     }
                 }
                 else {
+                    Log.d(TAG, "updatePunchButton: not punched yet, card will punch on tap");
                     punchedText.setText("Punch For Today");
                     SetDailyNotifications setDailyNotifications = new SetDailyNotifications(getActivity());
                     setDailyNotifications.setDailyRemainderForEveryOne();
@@ -203,6 +216,7 @@
                             // While they match, a snackbar asks the user to wait, and its Okay
                             // action does nothing beyond dismissing it.
                             if (((TextView)getActivity().findViewById(R.id.location)).getText().toString().equals(getString(R.string.fetching))) {
+                                Log.d(TAG, "punch tapped while location is still being fetched, no request sent");
 
                                 Snackbar.make(Starter.this.view, "Please Wait Fetching Location...", Snackbar.LENGTH_INDEFINITE)
                                   .setAction("Okay", new View.OnClickListener() {
@@ -215,10 +229,13 @@
                                   .show();
                             } else {
                                 // Checks connectivity first so that no POST is sent while offline.
-                                if (ConnectivityReceiver.isConnected())
+                                if (ConnectivityReceiver.isConnected()) {
+                                    Log.d(TAG, "punch tapped, sending attendance");
                                     punchedForToday();
-                                else
+                                } else {
+                                    Log.w(TAG, "punch tapped while offline, no request sent");
                                     commonUtilities.showNoNetworkPopup();
+                                }
                             }
                         }
                     });
@@ -228,11 +245,15 @@
                 // Reached when the user is not able to punch or today is a holiday. The holiday
                 // flag picks the wording, and every other case reads as leave.
                 String punchText = Boolean.parseBoolean(CommonUtilities.getPunchContext().get("isHoliday")) ? "Holiday" : "You are on Leave";
+                Log.d(TAG, "updatePunchButton: " + punchText + ", isAbleToPunch=" + CommonUtilities.getPunchContext().get("isAbleToPunch")
+                  + ", listener left unchanged");
                 punchedText.setText(punchText);
             }
         }
         else {
             // Outside the allowed time window the tap only shows a toast and never punches.
+            Log.d(TAG, "updatePunchButton: outside punch window (isBetweenTime=" + CommonUtilities.getPunchContext().get("isBetweenTime")
+              + "), tap only shows a toast");
             punchedText.setText(getString(R.string.am_to_pm));
             punch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -252,19 +273,24 @@
      */
     public void punchedForToday()
     {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "punchedForToday: posting attendance for user " + commonUtilities.getUserId() + " on " + CommonUtilities.getTodaysDate(true));
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Punching please wait..",true);
         StringRequest postRequest = new StringRequest(Request.Method.POST, IpConfig.ip + "/Attendance/AttendanceFill",
                 new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(String response) {
+                        Log.d(TAG, "punchedForToday: accepted after " + (System.currentTimeMillis() - startedAt) + " ms: " + response);
                         sh.setTodaysPunch(CommonUtilities.getTodaysDate(false),CommonUtilities.getCurrentTime());
                         punchedText.setText("Punched at " + sh.isPunchedToday(CommonUtilities.getTodaysDate(false)));
                         SetDailyNotifications sdn = new SetDailyNotifications(getContext());
                         if (sdn.isNotificationOn()) {
+                            Log.d(TAG, "punchedForToday: cancelling punch reminder, manager set: " + (PunchReceiver.notificationManager != null));
                             PunchReceiver.notificationManager.cancel(0);
                             PunchReceiver.notificationManager = null;
                         }
+                        Log.d(TAG, "punchedForToday: raising cached attendance count \"" + commonUtilities.getAttendenceCount() + "\"");
                         // The count is raised locally from the cached value, for example "7"
                         // becomes "8". A cached value that is not numeric makes parseInt throw
                         // here.
@@ -279,7 +305,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Log.d("TAG", "onErrorResponse: "+error.toString());
+                        Log.w(TAG, "punchedForToday: failed after " + (System.currentTimeMillis() - startedAt)
+                          + " ms, card still punches on tap: " + describeError(error));
                         commonUtilities.showPopup("Something went wrong please try again");
                     }
                 }
@@ -319,4 +346,31 @@
         remainingcoff.setText(commonUtilities.getRemainigCoff());
     }
 
+    /**
+     * Summarises a Volley failure for the log: the error type, the HTTP status and the start of the
+     * response body when the server answered, and the cause when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                String body = new String(error.networkResponse.data);
+                if (body.length() > 200) {
+                    body = body.substring(0, 200) + "...";
+                }
+                sb.append(", body: ").append(body);
+            }
+        } else {
+            sb.append(", no response from server");
+        }
+        if (error.getCause() != null) {
+            sb.append(", cause: ").append(error.getCause());
+        }
+        return sb.toString();
+    }
+
 }
